The new-password form state is hard to read because it relies on low-level idioms. The copy bitmask is all bare numbers: withInProgress passes 63, and every field choice repeats the same masking test. Validity is computed by XOR-ing with true instead of simply negating. hashCode has a dead `+= 0` branch, and copy builds a temporary only to return it. Please simplify this logic so a reader can see which fields a mask keeps and what makes the form valid. Every result must stay the same, including the meaning of the mask values existing callers pass.

The class is a small immutable snapshot of the new-password screen. Almost all of its behaviour sits in three spots: isValid is derived in the constructor, copy merges a base state with new arguments under a bitmask, and withInProgress flips only the progress flag by calling copy. None of these is wrong, but each is written in a roundabout way that hides its intent.

Take validity first. The constructor writes `StringsKt.isBlank(password) ^ true`. XOR with true is just negation, and the comment above it spends a line saying so. Writing `!StringsKt.isBlank(password) && !StringsKt.isBlank(passwordConfirmation)` states the rule directly. The short-circuit behaviour does not change, because `&&` was already there. For "abc" and "xyz" both forms give true. For a password of " " and a confirmation of "xyz", the old form gives true ^ true, which is false, so the result is false, and the new form gives !true, also false. The comment loses its sentence about XOR but keeps the example and the note that error fields do not matter.

The copy mask is the bigger problem. The seven ternaries all repeat `(changedMask & N) != 0` with a different power of two, and the only key to those numbers is the doc comment. withInProgress then passes a bare 63 and needs a two-line comment to explain that 63 covers bits 1 through 32. Anyone changing the form (adding a field, say) would have to recount bits by hand in two places. The parameter name changedMask also reads backwards: a set bit keeps the base's value, so the field is the one that did not change.

I plan to give each bit a named constant (password, password errors, password visibility, confirmation, confirmation error, confirmation visibility, progress), with the same values 1 through 64, plus one constant that ORs the six form-field bits together. A tiny static helper that tests whether a mask keeps a given bit removes the repeated masking expression. The parameter becomes keepMask, which matches what a set bit does. withInProgress passes the combined constant instead of 63, and the combined constant evaluates to 1|2|4|8|16|32 = 63, so the call is bit-for-bit identical.

I considered an enum set or a builder in place of the int mask, because that would read even better. But FieldValueUpdater calls the static copy with positional arguments and an int mask, and it casts results to NewPasswordUiState. Changing the signature's types would break it. Keeping the int parameter and making the constants public means those callers compile unchanged and get the same states, and they can switch to the names later if anyone wants. Renaming a parameter is invisible to callers in Java.

Inside copy, the null checks on the resolved password and confirmation stay exactly where they are and keep running on the resolved values. The existing comment about a null argument passing when its bit takes base's value remains true. `base.getClass()` also stays. It is the only thing that rejects a null base when the mask keeps no fields, and removing it would change which calls throw. The temporary newState local with its nine-line constructor call goes away in favour of returning the new instance directly, with the arguments in the same order.

In hashCode, the if/else that adds either the confirmation error's hash or `0` becomes a single conditional expression added to result. The arithmetic is unchanged: a null passwordConfirmationError still contributes 0 before the next multiply by 31, and a non-null one contributes its hashCode. The comment at the top of the method already says the error "adds 0" when null, and that stays accurate. equals and toString need nothing here.

Edge cases are mostly about preserving values. The constants must keep exactly the powers of two the doc comment lists, since callers already pass literal masks built from them. Bit 64 (progress) must stay out of the combined form-field constant, or withInProgress would silently keep the old progress flag and become a no-op. The helper must test `!= 0`, not `== bit`, so that masks combining several bits still behave the same.

A test should pin down a few things. withInProgress(true) on a state with isInProgress false yields a state equal to the original except for that flag. copy with mask 0 takes every argument. copy with KEEP_ALL_FORM_FIELDS | KEEP_PROGRESS equals the base. isValid is false for "" or whitespace in either field and true for "abc"/"xyz". A hashCode comparison between two states differing only by a null versus non-null confirmation error would guard the conditional-expression rewrite.

The doc comment on copy gets rewritten to name the constants and keep the bit list, so the numbers stay documented for callers still using literals. The comment in withInProgress drops the bit arithmetic and keeps the note that the null and false arguments are ignored, which is still true because every one of those fields has its bit set.

@@ -21,6 +21,23 @@
     public final boolean isInProgress;
     public final boolean isValid;
 
+    /** Bits of the copy mask; a set bit keeps the base instance's value for that field. */
+    public static final int KEEP_PASSWORD = 1;
+    public static final int KEEP_PASSWORD_ERRORS = 2;
+    public static final int KEEP_PASSWORD_VISIBILITY = 4;
+    public static final int KEEP_CONFIRMATION = 8;
+    public static final int KEEP_CONFIRMATION_ERROR = 16;
+    public static final int KEEP_CONFIRMATION_VISIBILITY = 32;
+    public static final int KEEP_PROGRESS = 64;
+    /** Keeps all six form fields, so only the progress flag comes from the arguments. */
+    public static final int KEEP_ALL_FORM_FIELDS = KEEP_PASSWORD | KEEP_PASSWORD_ERRORS
+            | KEEP_PASSWORD_VISIBILITY | KEEP_CONFIRMATION | KEEP_CONFIRMATION_ERROR
+            | KEEP_CONFIRMATION_VISIBILITY;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public NewPasswordUiState(String password, ImmutableSet passwordErrors, boolean isPasswordVisible,
                               String passwordConfirmation, UiText errorMsg,
                               boolean isPasswordConfirmationVisible, boolean isInProgress) {
@@ -31,29 +48,30 @@
         this.passwordConfirmationError = errorMsg;
         this.isPasswordConfirmationVisible = isPasswordConfirmationVisible;
         this.isInProgress = isInProgress;
-        // XOR with true negates, so isValid is true only when both password and confirmation
-        // contain a non-whitespace character; for example, "abc" and "xyz" give true. It depends
-        // only on blankness, so passwordErrors and the confirmation error do not affect it.
-        this.isValid = (StringsKt.isBlank(password) ^ true) && (StringsKt.isBlank(passwordConfirmation) ^ true);
+        // isValid is true only when both password and confirmation contain a non-whitespace
+        // character; for example, "abc" and "xyz" give true. It depends only on blankness, so
+        // passwordErrors and the confirmation error do not affect it.
+        this.isValid = !StringsKt.isBlank(password) && !StringsKt.isBlank(passwordConfirmation);
     }
 
     /**
-     * Bits are 1 password, 2 passwordErrors, 4 password visibility, 8 confirmation, 16
-     * confirmation error, 32 confirmation visibility and 64 progress; a set bit takes base's
-     * value. After resolving, only password and confirmation are null-checked.
+     * Each bit of keepMask, named by the KEEP_ constants, takes base's value for one field:
+     * 1 password, 2 passwordErrors, 4 password visibility, 8 confirmation, 16 confirmation
+     * error, 32 confirmation visibility and 64 progress. After resolving, only password and
+     * confirmation are null-checked.
      */
     public static NewPasswordUiState copy(NewPasswordUiState base, String password,
                                           ImmutableSet passwordErrors, boolean isPasswordVisible,
                                           String passwordConfirmation, ResourceText errorMsg,
                                           boolean isPasswordConfirmationVisible, boolean isInProgress,
-                                          int changedMask) {
-        String pwd = (changedMask & 1) != 0 ? base.password : password;
-        ImmutableSet pwdErrors = (changedMask & 2) != 0 ? base.passwordErrors : passwordErrors;
-        boolean pwdVisible = (changedMask & 4) != 0 ? base.isPasswordVisible : isPasswordVisible;
-        String confirmation = (changedMask & 8) != 0 ? base.passwordConfirmation : passwordConfirmation;
-        UiText confirmationError = (changedMask & 16) != 0 ? base.passwordConfirmationError : errorMsg;
-        boolean confirmationVisible = (changedMask & 32) != 0 ? base.isPasswordConfirmationVisible : isPasswordConfirmationVisible;
-        boolean progress = (changedMask & 64) != 0 ? base.isInProgress : isInProgress;
+                                          int keepMask) {
+        String pwd = keeps(keepMask, KEEP_PASSWORD) ? base.password : password;
+        ImmutableSet pwdErrors = keeps(keepMask, KEEP_PASSWORD_ERRORS) ? base.passwordErrors : passwordErrors;
+        boolean pwdVisible = keeps(keepMask, KEEP_PASSWORD_VISIBILITY) ? base.isPasswordVisible : isPasswordVisible;
+        String confirmation = keeps(keepMask, KEEP_CONFIRMATION) ? base.passwordConfirmation : passwordConfirmation;
+        UiText confirmationError = keeps(keepMask, KEEP_CONFIRMATION_ERROR) ? base.passwordConfirmationError : errorMsg;
+        boolean confirmationVisible = keeps(keepMask, KEEP_CONFIRMATION_VISIBILITY) ? base.isPasswordConfirmationVisible : isPasswordConfirmationVisible;
+        boolean progress = keeps(keepMask, KEEP_PROGRESS) ? base.isInProgress : isInProgress;
 
         base.getClass();
         // These checks run on the resolved values, so a null argument passes whenever its bit
@@ -61,23 +79,15 @@
         Intrinsics.checkNotNullParameter(pwd, "password");
         Intrinsics.checkNotNullParameter(confirmation, "passwordConfirmation");
 
-        NewPasswordUiState newState = new NewPasswordUiState(
-                pwd,
-                pwdErrors,
-                pwdVisible,
-                confirmation,
-                confirmationError,
-                confirmationVisible,
-                progress
-        );
-        return newState;
+        return new NewPasswordUiState(pwd, pwdErrors, pwdVisible, confirmation, confirmationError,
+                confirmationVisible, progress);
     }
 
     @Override
     public Object withInProgress(boolean isInProgress) {
-        // 63 sets bits 1 through 32, so all six form fields come from this instance and only
-        // isInProgress comes from the argument. The null and false arguments are ignored.
-        return copy(this, null, null, false, null, null, false, isInProgress, 63);
+        // All six form fields come from this instance and only isInProgress comes from the
+        // argument. The null and false arguments are ignored.
+        return copy(this, null, null, false, null, null, false, isInProgress, KEEP_ALL_FORM_FIELDS);
     }
 
     @Override
@@ -124,11 +134,7 @@
         result = result + this.passwordConfirmation.hashCode();
         result = result * 31;
 
-        if (this.passwordConfirmationError != null) {
-            result += this.passwordConfirmationError.hashCode();
-        } else {
-            result += 0;
-        }
+        result = result + (this.passwordConfirmationError != null ? this.passwordConfirmationError.hashCode() : 0);
 
         result = result * 31;
         result = result + Boolean.hashCode(this.isPasswordConfirmationVisible);
